A palette group window can only have its view flipped between list and icon, and only once the window has been built. A caller that wants one particular view has to read the current state and flip conditionally, and cannot choose a view beforehand. Let callers ask for the list or the icon view directly, before or after the window exists, and reject any other view name. Restoring a layout while the window is open should also switch the visible view, which today keeps showing the old one. Flipping and the saved layout values must stay as they are.

The view state lives in two places: the string in `_cachedViewState` and whatever the group UI in `groupWindow` currently displays. The only public operation that moves both together is `toggleViewState`, which flips between "list" and "icon" and hands the result to `groupWindow.toggleView`. It is relative, so a caller who wants icons must first compare `getViewState()` with a bare string and then decide whether to flip. It also does nothing while `groupWindow` is null, so such a caller has no public way short of loading a layout to choose icons ahead of time.

The same gap shows up in `loadLayout`. It reads "VIEWSTATE" and passes it to `setViewState`, which only assigns the cached string. If the window has not been built, that is enough, because the UI is probably constructed from the cached state later. If the window is already open, nobody tells it. The cached state then says one thing and the screen another, which is exactly the divergence the comment in `toggleViewState` claims cannot happen.

A concrete case makes this plain. Say the window is open in "list" and a layout holding "icon" is loaded. Under the present lines `_cachedViewState` becomes "icon" while the UI still shows the list. The next call to `toggleViewState` sees a state that is not "list", sets "list" and calls `toggleView("list")` on a UI that already shows the list, so the user's first flip appears to do nothing. With the new lines, the load itself calls `toggleView("icon")`, and the next flip goes back to "list" as expected.

I want one small step that both the layout path and the direct request share: remember the state before, call `setViewState`, and tell the UI if the window exists and the state has changed. That is `applyViewState`, kept private. The public entry is `showViewState`, which takes one of two constants, `VIEW_LIST` and `VIEW_ICON`. Their values are the same "list" and "icon" strings the class already uses, so what goes into a layout keeps its spelling.

The obvious alternative is to put the UI call inside `setViewState` itself. I decide against that because the method is protected and a subclass may override it or call it expecting only the cached value to move. `toggleViewState` also calls it and then notifies the UI on its own, so that would need unpicking anyway. Keeping `setViewState` as the plain assignment, with its null and empty fallback to "list", leaves that contract alone, and the shared step still goes through it, so an override keeps taking part.

The comparison with the previous state matters. The UI method is called `toggleView`, and although it receives the target state, I have to check whether it tolerates being told the view it already shows. Calling it only on a real change avoids relying on that, and it also spares an open window needless work when a layout repeats the current state. For example, `showViewState("icon")` on a window already in "icon" leaves the UI untouched, while the same call on a "list" window results in one `toggleView("icon")`.

`toggleViewState` can then be written on top of the same step. It keeps its guard on `groupWindow`, so it still does nothing before the window is built. From "list" it asks for "icon", and from anything else it asks for "list". In each of those cases the new state differs from the old one, so the comparison never suppresses the UI call and the flip behaves as it does now. Its comment does need rewriting, because the cached state can now be chosen before a window exists and the old justification no longer holds.

Unknown names need a decision. `setViewState` accepts any non-empty string, so a typo from a direct request would be cached and could end up in a saved layout. `showViewState` therefore throws an `IllegalArgumentException` for anything other than the two constants, including null. I do not apply that check when loading: a missing or empty value still ends up as "list", and an unfamiliar stored string is still kept as it is, since a layout should not fail to load over it. On an open window such a string now reaches `toggleView`, and how the UI treats it still has to be checked.

Existing callers are not disturbed. The dockable factory constructs the dockable from a name, and the palette test fetches it from the dock station and checks that its GUI is showing; the constructor and `getGUI` keep their signatures. The new method and constants are purely additive, and the only difference an existing caller can notice is that an open window follows a loaded layout.

A test should pin down four things. `showViewState(VIEW_ICON)` before the window is built leaves `getViewState()` at "icon". After the window is built, asking for the other view switches the UI once, and asking for the same view again does nothing. Loading a layout with "icon" into an open "list" window changes what it shows, and a following toggle returns to "list". Finally, an unknown name throws and leaves the state unchanged, because the check comes before any assignment.

@@ -20,6 +20,11 @@
   extends DockableWindow
   implements PaletteDockable
 {
+  /** View state showing the group as a list. Also the value stored in the layout. */
+  public static final String VIEW_LIST = "list";
+  /** View state showing the group as icons. Also the value stored in the layout. */
+  public static final String VIEW_ICON = "icon";
+
   private String _viewName;
   private PaletteGroup paletteGroup;
   private String _cachedName;
@@ -64,7 +69,8 @@
   {
     // Missing layout properties fall back to an empty name and the "list" view.
     _cachedName = propertyAccess.getProperty("NAME", "");
-    setViewState(propertyAccess.getProperty("VIEWSTATE", "list"));
+    // A window that is already open has to follow the restored view state.
+    applyViewState(propertyAccess.getProperty("VIEWSTATE", VIEW_LIST));
   }
 
   public Component getGUI()
@@ -114,7 +120,7 @@
   {
     // Defaults lazily to "list", so saveLayout never writes a null view state.
     if (_cachedViewState == null)
-      _cachedViewState = "list";
+      _cachedViewState = VIEW_LIST;
     return _cachedViewState;
   }
 
@@ -122,22 +128,46 @@
   {
     if (vwState == null ||
         (vwState != null && vwState.length() == 0))
-      _cachedViewState = "list";
+      _cachedViewState = VIEW_LIST;
     else
       _cachedViewState = vwState;
   }
   
+  /**
+   * Shows the group in the given view. Before the window is built the choice is only
+   * remembered, and the window then opens in that view.
+   *
+   * @param vwState VIEW_LIST or VIEW_ICON
+   * @throws IllegalArgumentException if vwState is neither of the two
+   */
+  public void showViewState(String vwState)
+  {
+    if (!VIEW_LIST.equals(vwState) && !VIEW_ICON.equals(vwState))
+      throw new IllegalArgumentException("Unknown view state: " + vwState);
+    applyViewState(vwState);
+  }
+
+  private void applyViewState(String vwState)
+  {
+    // The UI is told only about a real change, never about the view it already shows.
+    String previousState = getViewState();
+    setViewState(vwState);
+    if (groupWindow != null && !previousState.equals(getViewState()))
+    {
+      groupWindow.toggleView(getViewState());
+    }
+  }
+
   public void toggleViewState()
   {
-    // Does nothing until getGUI has built the window, so the cached state and the UI never
-    // diverge; it flips "list" and "icon" and then tells the UI.
+    // Does nothing until getGUI has built the window, as there is no visible view to flip;
+    // use showViewState to choose a view before that.
     if (groupWindow != null)
     {
-      if (getViewState().equals("list"))
-        setViewState("icon");
+      if (getViewState().equals(VIEW_LIST))
+        applyViewState(VIEW_ICON);
       else
-        setViewState("list");
-      groupWindow.toggleView(getViewState());
+        applyViewState(VIEW_LIST);
     }
   }
 
